The category browser loses track of which tab the user is on. When the activity is recreated, or the tab list arrives again, the preselected tab goes back to the one from the launch intent, even if the user has moved to another category. Flicking to a neighbouring tab and straight back reloads the category that is already loaded. In a scrolled tab list, the highlight can land on the wrong label or on none. The user's category should survive recreation and a refreshed list, a loaded category should not be fetched again, and the highlight should mark the right tab.

The first two symptoms share one cause: the activity never records which category the main fragment was last asked to show. The observer derives a position from the intent's assetType, the focus callback compares the new tab with the one just left, and the recolouring compares a position with a child index. The first two of these are substitutes for the fact that matters, and each goes wrong in its own situation. I want to store that fact once and let the preselection and the fetch decision read it.

The observer is the most visible case. Every time a non-empty list arrives, its loop compares assetType.toString() with each tab's assetType and overwrites firstTierTabPosition on a match. Nothing in that loop knows about later navigation. A recreated activity starts again from its intent, and a retained view model may well deliver the list once straight away and again after fetchFirstTierTabs, so the loop can run more than once for one screen.

Take tabs with types "1", "3" and "5", an intent that asks for 1, and a user who has moved to "5". After recreation, the present loop finds "1" at index 0, so the list preselects position 0 and the main fragment receives firstTierTabPosition 0. Under the new lines, the saved type "5" is tried before the intent's type. The position becomes 2, and the main fragment is also asked to fetch "5".

I save the assetType rather than the position. A position only means something relative to one particular list, and the list is fetched again after recreation, so the order may differ. The type is also what the intent matching already uses, which keeps the comparison the same. If "5" now comes first in the new list, the lookup returns 0, which is correct, whereas a saved 2 would point at some other category.

The lookup tries the type loaded in this instance, then the type restored from the saved state, then the intent's type, and finally falls back to position 0. Within each step the last match still wins, as it does in the present loop. On a fresh start the first two are null, so the intent decides as it does today. The final fallback matters when a refreshed list no longer contains the loaded category: keeping the old position could then point past the end of a shorter list.

The saved value has to be read before super.onCreate. The base class probably calls initView from there, and initView registers the observer, so reading first removes any dependence on that order. When saving, I write the loaded type or, if nothing has been loaded yet, the restored one. Otherwise a second recreation before the tab list arrives would forget the user's category.

Once the position is known, the observer has three situations to separate. If the main fragment has not been added, it is given its position and added as now, and I record that tab as loaded, because the fragment probably loads it on its own. If it is already added and the resolved tab has the type that this instance loaded, only the position needs refreshing. In every other case the fragment needs a fetch, because it was restored or because its category has disappeared from the list.

That third case does not call the fragment directly from the observer. It goes through the same delayed message that a focus change uses, so a restored fragment gets DELAY_MILLISECOND, 200 ms, to settle, and two lists arriving close together lead to a single fetch. A restored fragment may also start its own load from firstTierTabPosition, in which case the category could be requested twice. That still has to be checked in the fragment, but the request makes sure that the tab and the content agree.

The focus callback has a quieter problem. It schedules a fetch whenever the focused tab differs from the one just left, but the tab just left is not necessarily the loaded one. With tab 0 loaded, moving 0→1→0 within 200 ms first schedules tab 1, then replaces that message with one for tab 0, and the already loaded category is fetched again. Comparing with the loaded position makes the return to tab 0 drop the pending message and schedule nothing.

The same comparison covers the first entry into the list, where there is no meaningful tab just left. If the browser opens on position 1 and focus enters the list there, the new check sees that position 1 is loaded and does not fetch. I considered correcting the existing value at startup instead, but that would repair only the first entry and leave the quick return broken. A tab that really differs from the loaded one still waits the same delay before its fetch.

loadedTabPosition is set in the message handler, when the fetch is actually issued, and not when it is scheduled. If it were set at scheduling time, stepping away and back would treat a tab as loaded although its message had been removed. It is nullable for the same reason: while a restored fragment waits for its fetch, the value is null, so entering the preselected tab during the delay reschedules the fetch instead of cancelling it. The handler also looks the tab up with getOrNull, because a shorter list may arrive while a message is pending.

The highlight problem sits in refreshFirstTierRvTc, which compares position with index, the index among attached children. These agree only while the first attached child is adapter position 0. If the attached children are adapter positions 4 to 9 and the wanted tab is 6, the indices run from 0 to 5 and nothing is highlighted. For tab 4, index 4 matches and the label of tab 8 turns blue. With getChildAdapterPosition, each wanted tab matches its own child.

That change needs one precaution. The focus callback passes -1 to mean that no label is highlighted, and getChildAdapterPosition also returns -1 for a child that has no current adapter position, for example just after the data was refreshed. A plain equality check would then colour those labels blue, so the condition also requires position to be at least 0. Both colours stay the same.

A test should pin down the order of the lookup: loaded type, restored type, intent type, then 0, including a list that no longer contains the loaded type. It should recreate the activity after the user has moved from "1" to "5" and expect position 2 and a fetch for "5". It should also check that 0→1→0 within the delay issues no fetch, that 0→1→2 issues only the one for tab 2, and that a scrolled list highlights the label at the requested adapter position.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-column browser in which a vertical first-tier tab list picks which category
  * AllMpsMainFragment loads. The view model's tab list fills the adapter, preselects the tab
- * matching the intent's assetType, and only then adds the main fragment. Focus changes on the tabs
+ * loaded last (kept across recreation) or else the one matching the intent's assetType, and only
+ * then adds the main fragment. Focus changes on the tabs
  * go through two weakly held Handlers: one delays the category fetch by 200 ms so fast scrolling
  * loads only the tab the user stops on, and one recolours tab labels after focus leaves the list.
  * D-pad left and right in dispatchKeyEvent show or hide the tab list, and cl_main's width changes
@@ -43,6 +44,7 @@
         const val TAG = "AllMpsActivity"
         const val TAB_FLINGING = 100
         const val DELAY_MILLISECOND = 200L
+        private const val KEY_LOADED_ASSET_TYPE = "loadedAssetType"
         /**
          * Holds the activity through a WeakReference, so a delayed message does not keep a
          * finished activity alive and does nothing once it is collected.
@@ -53,11 +55,15 @@
                 super.handleMessage(msg)
                 if (msg.what == TAB_FLINGING) {
                     mActivity.get()?.run {
-                        // arg1 holds the tab position set in onItemSelected; that tab's assetType
-                        // and typeName are passed to the main fragment.
+                        // arg1 holds the tab position set in scheduleTabLoad; that tab's assetType
+                        // and typeName are passed to the main fragment. A shorter list may have
+                        // arrived since, so the position can be out of range.
                         val position = msg.arg1
-                        allMpsMainFragment?.fetchByCode( firstTierList?.get(position)?.assetType, firstTierList?.get(position)?.typeName
-                        )
+                        firstTierList?.getOrNull(position)?.let { tab ->
+                            loadedTabPosition = position
+                            loadedAssetType = tab.assetType
+                            allMpsMainFragment?.fetchByCode(tab.assetType, tab.typeName)
+                        }
                     }
                 }
             }
@@ -96,9 +102,26 @@
     private var allMpFirstTierAdapter: AllMpFirstTierAdapter? = null
     private var delayFocusHandler = DelayFocusHandler(this)
     private var colorHandler = ColorHandler(this)
+    /**
+     * Position of the tab the main fragment was last asked to show, or null while that request is
+     * still outstanding.
+     */
+    private var loadedTabPosition: Int? = null
+    private var loadedAssetType: String? = null
+    /**
+     * The loadedAssetType of the instance this activity was recreated from, null on a fresh start.
+     */
+    private var restoredAssetType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that everything started by super.onCreate can rely on it.
+        restoredAssetType = savedInstanceState?.getString(KEY_LOADED_ASSET_TYPE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_ASSET_TYPE, loadedAssetType ?: restoredAssetType)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_all_mps
@@ -162,16 +185,7 @@
 
                 firstTierList = it
 
-                // Compares the Int assetType with each tab's String assetType; the last match
-                // wins, and with no match the position stays as before (0 at first). Example:
-                // assetType 3 with tab types "1", "3" gives position 1.
-                for (index in 0 until (firstTierList?.size ?: 0)) {
-                    val item = firstTierList?.get(index)
-                    Log.i(TAG, "$assetType - ${item?.assetType}")
-                    if(assetType.toString() == item?.assetType) {
-                        firstTierTabPosition = index
-                    }
-                }
+                firstTierTabPosition = findTabPosition(it)
                 Log.i(TAG, "firstTierTabPosition : $firstTierTabPosition")
 
                 allMpFirstTierAdapter?.refreshData(it)
@@ -185,10 +199,20 @@
 
                 // The isAdded check stops the fragment from being added again when the LiveData
                 // emits another list.
+                val tabAssetType = it[firstTierTabPosition].assetType
                 if (!allMpsMainFragment!!.isAdded) {
+                    loadedTabPosition = firstTierTabPosition
+                    loadedAssetType = tabAssetType
                     supportFragmentManager.beginTransaction()
                         .add(R.id.fl_main, allMpsMainFragment!!)
                         .commit()
+                } else if (loadedTabPosition != null && loadedAssetType == tabAssetType) {
+                    // Same category, possibly at another place in the new list.
+                    loadedTabPosition = firstTierTabPosition
+                } else {
+                    // The fragment was restored, or its category is gone from the new list.
+                    loadedTabPosition = null
+                    scheduleTabLoad(firstTierTabPosition)
                 }
 
             }
@@ -214,23 +238,19 @@
 
             override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
                 isFocusOnFirstTier = true
-                // Passing -1 matches no child index, so every visible label turns white while the
+                // Passing -1 highlights no tab, so every visible label turns white while the
                 // list has focus.
                 refreshFirstTierRvTc(R.color.white, -1)
                 findViewById<TvRecyclerView>(R.id.rv_first_tier).run {
                     setPreSelectedPosition(position)
                     setFirstFocusItem(position)
                 }
-                // A fetch is scheduled only when the newly focused tab differs from the one just
-                // left. A pending fetch is removed first, so stepping through tabs 0→1→2 within
-                // 200 ms loads only tab 2.
-                if (lastFocusPosition != position) {
-                    if (delayFocusHandler.hasMessages(TAB_FLINGING)) {
-                        delayFocusHandler.removeMessages(TAB_FLINGING)
-                    }
-                    var msg = delayFocusHandler.obtainMessage(TAB_FLINGING)
-                    msg.arg1 = position
-                    delayFocusHandler.sendMessageDelayed(msg, DELAY_MILLISECOND)
+                // Only a tab that is not loaded yet needs a fetch. Returning to the loaded tab
+                // drops the pending fetch, so 0→1→0 within 200 ms loads nothing.
+                if (position != loadedTabPosition) {
+                    scheduleTabLoad(position)
+                } else {
+                    delayFocusHandler.removeMessages(TAB_FLINGING)
                 }
             }
 
@@ -244,15 +264,44 @@
     }
 
     /**
-     * Colours the labels of the currently attached child views. The child whose index equals
-     * position gets color_279CFE and the rest get the given colour. The index counts attached
-     * children, not adapter positions.
+     * Picks the tab to show from a newly arrived list: the one already loaded, else the one loaded
+     * before recreation, else the one the intent asks for, else the first. The last match wins.
+     * Example: only assetType 3 is known and the tab types are "1", "3", which gives position 1.
+     */
+    private fun findTabPosition(tabs: List<AssetLongVideoType>): Int {
+        tabs.forEach { Log.i(TAG, "$assetType - ${it.assetType}") }
+        for (wanted in listOfNotNull(loadedAssetType, restoredAssetType, assetType.toString())) {
+            val position = tabs.indexOfLast { it.assetType == wanted }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Replaces any pending fetch, so stepping through tabs 0→1→2 within 200 ms loads only tab 2.
+     */
+    private fun scheduleTabLoad(position: Int) {
+        delayFocusHandler.removeMessages(TAB_FLINGING)
+        val msg = delayFocusHandler.obtainMessage(TAB_FLINGING)
+        msg.arg1 = position
+        delayFocusHandler.sendMessageDelayed(msg, DELAY_MILLISECOND)
+    }
+
+    /**
+     * Colours the labels of the currently attached child views. The child at the given adapter
+     * position gets color_279CFE and the rest get the given colour. A negative position highlights
+     * nothing, even if a child has no adapter position (-1) at the moment.
      */
     private fun refreshFirstTierRvTc(color: Int, position: Int) {
-        for (index in 0 until findViewById<TvRecyclerView>(R.id.rv_first_tier).childCount) {
+        val firstTierRv = findViewById<TvRecyclerView>(R.id.rv_first_tier)
+        for (index in 0 until firstTierRv.childCount) {
             Log.i(TAG, "refreshFirstTierRvTc : $index")
-            findViewById<TvRecyclerView>(R.id.rv_first_tier).getChildAt(index)?.findViewById<TextView>(R.id.tv_first_tier_item)?.run {
-                if (position == index) {
+            val child = firstTierRv.getChildAt(index) ?: continue
+            val childPosition = firstTierRv.getChildAdapterPosition(child)
+            child.findViewById<TextView>(R.id.tv_first_tier_item)?.run {
+                if (position >= 0 && position == childPosition) {
                     setTextColor(resources.getColor(R.color.color_279CFE))
                 } else {
                     setTextColor(resources.getColor(color))
